When a settlement bill query goes wrong, the caller nearly always gets code "8888" with the one fixed text 调用结算查询账单异常. A timeout, a gateway error page, an empty body and a single bill with an unreadable date all look alike, and only the stack trace in the log separates them. Keep the code and that leading text, but let the description go on to say what failed: the request, the reply body with its HTTP status, or the exact bill, order and field. Replies that map today must map identically, and no bad bill may be dropped silently.

The method posts a form to the settlement service, takes the body as text and hands it to resolveRsp. Everything from building the form parameters to resolving the reply happens inside one try, and its single catch block sets "8888" and the constant description 调用结算查询账单异常. That is safe, but it flattens every kind of failure into one sentence, so whoever receives the response cannot tell whether to retry, check the service or look for a bad record.

The cause is that the catch block sits far from the knowledge. At the point where it runs, the exception is a socket failure, a fastjson parse error, a ClassCastException or a NumberFormatException, and none of these says which part of the reply was being read. The place that knows is the one doing the reading: the line that converts billDate knows which bill it is on, and the line that casts data knows it is looking at data.

Several steps can throw on the present lines. The request itself can fail. Parsing the body throws for text that is not a JSON object. The cast of data throws when the value is present but of another type. The integer, date, long and array getters throw on values they cannot convert, and calling toString on a null element of rows or orderInfo is a NullPointerException. The plain getString calls are not a concern, since they turn any value into text.

So I want each fallible step to carry a short description of itself. A small helper, attempt, takes that description and a Supplier, runs the step, and wraps any RuntimeException in a private BillQueryException whose message is the description and whose cause is the original. The catch block appends the message only for that type. Any other exception, such as one from building the form parameters, still produces the bare constant text.

One alternative is to keep a local variable naming the current step and read it in the catch block. That needs shared mutable state between queryBillInfo and resolveRsp, and it goes stale as soon as someone adds a step and forgets to update it. Another is to append e.getMessage() from whatever was thrown. That gives callers library wording, and for a NullPointerException it may give nothing at all. Wrapping at the source avoids both, and the library detail still reaches the log because the cause is kept.

Skipping an unreadable bill and returning the others is tempting, but I reject it. The caller would receive "0000" with a bill missing and nothing to show for it, which is worse than a failure when the data concerns settlement. The query therefore still fails as a whole, and the description points at the record to correct.

The HTTP status needs care. Today it is ignored, and a reply with a JSON body is judged by its respCode whatever the status is. If I rejected every status outside the 200 range, an error status carrying a meaningful respCode would stop being passed through. I keep the body in charge and use the status only as part of the description when the body cannot be read. That is why I hold on to the HttpResponse instead of chaining straight to body(), and why resolveRsp receives the status as well.

Take a gateway that answers 502 with an HTML page. On the present lines parseObject throws and the caller gets "8888" with 调用结算查询账单异常. With the new lines the code is still "8888" and the description becomes 调用结算查询账单异常：响应报文(HTTP状态码502)无法解析. A request that never completes reads 调用结算查询账单异常：结算服务请求失败 instead, so the two no longer look the same.

Now take a reply with respCode "0000" whose second row has billNo "B2" and billDate "unknown". The getDate call throws, and today the result is again the constant text. Afterwards the description ends in 第2条账单(billNo=B2)的billDate无法解析. If the date is fine but the first order of that bill has inspectionId "abc", it ends in 第2条账单(billNo=B2)的第1条订单的inspectionId无法解析. Someone on the settlement side can look that record up directly.

Empty text is a special case, because fastjson returns null for it rather than throwing. At present an empty body slips past the parse and fails with a NullPointerException on the first getString. The same thing would happen to a row that is an empty string. I put the parse and the null check together in readObject, which the whole body, each bill and each order all go through, so these cases get a proper description too. A null element is covered as well, since the toString call runs inside the guarded step.

Positions count from one, because the text is for people. The bill number is added only after the row has parsed, so a row that is not an object is named by position alone. A row without a billNo shows billNo=null, which is slightly ugly but still usable, because the position identifies it. The position strings are built for successful rows too; next to a network call and a JSON parse that cost should not matter.

For compatibility, the getters and their keys stay the same, so a reply that maps today gives the same values. The 2001 outcome for absent data is untouched, and the total is still set before rows is examined. The visible difference is the longer respDesc on "8888". A caller comparing that text for exact equality would notice, which still has to be checked, though branching on the code is probably the norm. The constant stays at the front, so a prefix match keeps working.

The lambdas only capture locals and parameters that are assigned once: url, param, jsonObjectReturn, jsonData, billBo, orderBo and, in readObject, json. The variable rspBO in queryBillInfo is reassigned, so it must stay outside them, and it does. The loop counters go into the position strings before any lambda is created. Supplier requires Java 8, which a service on this Spring generation very probably has already. The timeout of 3000 milliseconds and the form contents do not change.

Tests should run against a local stub server and pin the code and description for an unreachable address, an HTML page with status 502, an empty body, data given as an array, a total that is not a number, a null row, the bad billDate and the bad inspectionId. Two further cases guard the behaviour that must not move: a JSON failure body sent with an error status still passes its own respCode through, and a good reply with a bill lacking orderInfo still maps that bill with an empty order list.

@@ -1,14 +1,16 @@
 /*
  * Fetches bills from an external settlement service and maps its JSON reply into a response with
  * bills and their nested orders. queryBillInfo builds form parameters, posts them to the URL in
- * the FSC_QUERY_BILL_URL property and passes the raw body to resolveRsp. Any exception along the
- * way, from the network, the JSON parse or a bad cast, is caught and turned into code "8888".
+ * the FSC_QUERY_BILL_URL property and passes the HTTP status and raw body to resolveRsp. Any
+ * exception along the way, from the network, the JSON parse or a bad cast, is caught and turned
+ * into code "8888", with a respDesc that names the failing step, bill, order or field if known.
  * resolveRsp stops early on a non-success respCode, on a missing data object or on missing rows,
  * and otherwise returns code "0000" with every bill mapped.
  */
 package com.zenronix.uoc.common.ability.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,26 +65,33 @@
             }
             // Logs the whole request object, not the form map actually sent.
             log.debug("调用结算查询账单入参：" + JSON.toJSONString(reqBO));
-            // The timeout is in milliseconds (3 seconds). The HTTP status is not inspected; only
-            // the body's respCode decides the outcome in resolveRsp.
-            String rsp = HttpRequest.post(url).form(param).timeout(3000).execute().body();
+            // The timeout is in milliseconds (3 seconds). The HTTP status does not decide the
+            // outcome, the body's respCode does; the status is only named when the body cannot
+            // be read.
+            HttpResponse httpResponse = attempt("结算服务请求失败",
+                    () -> HttpRequest.post(url).form(param).timeout(3000).execute());
+            String rsp = httpResponse.body();
             log.debug("调用结算查询账单响应报文：" + rsp);
-            rspBO = resolveRsp(rsp);
+            rspBO = resolveRsp(httpResponse.getStatus(), rsp);
         } catch (Exception e) {
             log.error("调用结算查询账单接口异常!",e);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用结算查询账单异常");
+            // Only a BillQueryException has a message written for the caller; the message of any
+            // other exception stays in the log.
+            String detail = e instanceof BillQueryException ? "：" + e.getMessage() : "";
+            rspBO.setRespDesc("调用结算查询账单异常" + detail);
         }
         return rspBO;
     }
 
     /**
-     * Turns the settlement reply text into the response object; a body that is not a JSON object
-     * throws here and is reported by queryBillInfo as "8888".
+     * Turns the settlement reply text into the response object. Any part that cannot be read
+     * throws a BillQueryException naming that part, which queryBillInfo reports as "8888". The
+     * HTTP status only serves to describe a body that is not a JSON object.
      */
-    private BusiQueryBillInfoRspBO resolveRsp(String returnString){
+    private BusiQueryBillInfoRspBO resolveRsp(int httpStatus, String returnString){
         BusiQueryBillInfoRspBO rspBO = new BusiQueryBillInfoRspBO();
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        JSONObject jsonObjectReturn = readObject("响应报文(HTTP状态码" + httpStatus + ")", returnString);
         // On failure the remote respCode is passed through as is, and its respDesc is prefixed
         // with a local explanation.
         if(!"0000".equals(jsonObjectReturn.getString("respCode"))){
@@ -89,9 +99,9 @@
             rspBO.setRespDesc("调用结算查询账单接口返回失败："+jsonObjectReturn.getString("respDesc"));
             return rspBO;
         }
-        // The cast throws if data is present but not an object; that exception also surfaces as
-        // "8888" in the caller.
-        JSONObject jsonData = ((JSONObject) jsonObjectReturn.get("data"));
+        // The cast throws if data is present but not an object; attempt turns that into a failure
+        // naming data, which also surfaces as "8888" in the caller.
+        JSONObject jsonData = attempt("data无法解析", () -> (JSONObject) jsonObjectReturn.get("data"));
         if (jsonData==null){
             rspBO.setRespCode("2001");
             rspBO.setRespDesc("调用结算查询账单接口失败:未返回data数据");
@@ -99,8 +109,8 @@
         }
         // total is set before the rows check, so a "2001" reply for missing rows can still carry a
         // total.
-        rspBO.setTotal(jsonData.getInteger("total"));
-        JSONArray jsonArray = jsonData.getJSONArray("rows");
+        rspBO.setTotal(attempt("total无法解析", () -> jsonData.getInteger("total")));
+        JSONArray jsonArray = attempt("rows无法解析", () -> jsonData.getJSONArray("rows"));
         List<BusiQueryBillInfoBO> busiQueryBillInfoBOS = new ArrayList<>();
         if (jsonArray==null){
             rspBO.setRespCode("2001");
@@ -112,21 +122,27 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             List<BusiQueryBillOrderInfoRspBO> busiQueryBillOrderInfoRspBOS = new ArrayList<>();
             BusiQueryBillInfoBO busiQueryBillInfoBO = new BusiQueryBillInfoBO();
-            Object json = jsonArray.get(i);
-            JSONObject billBo = JSONObject.parseObject(json.toString());
+            // Positions in failure descriptions count from 1. One unreadable bill fails the whole
+            // query, so that no bill goes missing from a "0000" reply.
+            String rowPosition = "第" + (i + 1) + "条账单";
+            JSONObject billBo = readObject(rowPosition, jsonArray.get(i));
+            String billPosition = rowPosition + "(billNo=" + billBo.getString("billNo") + ")";
             busiQueryBillInfoBO.setBillNo(billBo.getString("billNo"));
-            busiQueryBillInfoBO.setBillDate(billBo.getDate("billDate"));
+            busiQueryBillInfoBO.setBillDate(attempt(billPosition + "的billDate无法解析",
+                    () -> billBo.getDate("billDate")));
             busiQueryBillInfoBO.setBillStatus(billBo.getString("billStatus"));
             busiQueryBillInfoBO.setBillPushStatus(billBo.getString("billPushStatus"));
-            JSONArray orderJsonArray = billBo.getJSONArray("orderInfo");
+            JSONArray orderJsonArray = attempt(billPosition + "的orderInfo无法解析",
+                    () -> billBo.getJSONArray("orderInfo"));
             // A bill without orderInfo gets an empty order list, not null, because the list is
             // created before this check.
             if (orderJsonArray != null){
                 for (int j = 0; j < orderJsonArray.size(); j++) {
                     BusiQueryBillOrderInfoRspBO busiQueryBillOrderInfoRspBO = new BusiQueryBillOrderInfoRspBO();
-                    Object orderJson = orderJsonArray.get(j);
-                    JSONObject orderBo = JSONObject.parseObject(orderJson.toString());
-                    busiQueryBillOrderInfoRspBO.setInspectionId(orderBo.getLong("inspectionId"));
+                    String orderPosition = billPosition + "的第" + (j + 1) + "条订单";
+                    JSONObject orderBo = readObject(orderPosition, orderJsonArray.get(j));
+                    busiQueryBillOrderInfoRspBO.setInspectionId(attempt(orderPosition + "的inspectionId无法解析",
+                            () -> orderBo.getLong("inspectionId")));
                     busiQueryBillOrderInfoRspBO.setSaleOrderCode(orderBo.getString("saleOrderCode"));
                     busiQueryBillOrderInfoRspBO.setPayType(orderBo.getString("payType"));
                     busiQueryBillOrderInfoRspBO.setOrderPayStatus(orderBo.getString("orderPayStatus"));
@@ -141,9 +157,43 @@
         rspBO.setRows(busiQueryBillInfoBOS);
         // recordsTotal is copied separately from total; getInteger yields null for either when the
         // key is absent.
-        rspBO.setRecordsTotal(jsonData.getInteger("recordsTotal"));
+        rspBO.setRecordsTotal(attempt("recordsTotal无法解析", () -> jsonData.getInteger("recordsTotal")));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("调用结算查询账单成功!");
         return rspBO;
     }
+
+    /**
+     * Parses one JSON object of the reply: the whole body, a bill or an order. Empty text parses
+     * to null instead of throwing, so that case is turned into the same failure here.
+     */
+    private JSONObject readObject(String position, Object json){
+        String failure = position + "无法解析";
+        JSONObject jsonObject = attempt(failure, () -> JSONObject.parseObject(json.toString()));
+        if (jsonObject==null){
+            throw new BillQueryException(failure, null);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Runs one step of the query and, if it throws, rethrows with a description of that step; the
+     * original exception is kept as the cause for the log.
+     */
+    private <T> T attempt(String failure, Supplier<T> step){
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new BillQueryException(failure, e);
+        }
+    }
+
+    /**
+     * A failed step of the query; the message is shown to the caller in respDesc.
+     */
+    private static class BillQueryException extends RuntimeException {
+        BillQueryException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
 }
